The preferences dump produced by kind 2 is ambiguous and sometimes unstable. Text values are printed bare, so the text "3" looks the same as the number 3, an empty string leaves nothing after the equals sign, and a value with a line break spills onto extra lines. String sets print in whatever order the set iterates, so two stores with the same contents can render differently. Each entry should stay on one line, with text shown quoted and escaped and string sets shown in a stable sorted order. Byte arrays and other values should render exactly as they do today.

Kind 2 of `MappingFunction` takes a `Map.Entry` from a preferences map and returns a line of the form two spaces, the key's name, " = ", and the value text. The value text is worked out inline. A byte array is listed element by element between brackets. Anything else goes through `String.valueOf(entry.getValue())`. That fallback is fine for numbers and booleans. It is weak for the two other value types a preferences store holds: strings and sets of strings.

For strings the problem is that the value is pasted in bare. The string "3" under a key named count gives "  count = 3", exactly what the integer 3 gives, so the dump cannot tell the two apart. An empty string gives "  name = " with nothing after the separator, which looks like a missing value. A string with a newline is worse. "a\nb" under a key named note gives "  note = a", then a line break, then "b". The second physical line looks like a malformed entry and breaks anything that reads the dump one line per entry. A value containing " = " can mislead a reader about where the key ends.

For sets, `String.valueOf` falls back to the set's own text form, which follows its iteration order. With a hash-based set that order depends on hashing and capacity, not on the contents alone. Two stores holding the same strings can then produce different dumps, which spoils comparing or diffing them. The elements are also bare strings, so they suffer the same ambiguity as single values.

I want kind 2 to render text values quoted and escaped, and string sets sorted with each element quoted. Byte arrays keep their present bracketed form, and every other type still goes through `String.valueOf`, so numbers and booleans do not change.

Rather than grow the inline branch in `invoke` into a chain of type tests, I will move value rendering into a private static `renderValue(Object)`, with a second helper `quote(String)` for escaping. The byte-array loop moves into `renderValue` unchanged, together with its comment about the type-and-hash text that arrays otherwise give. Case 2 then shrinks to fetching the entry, calling `renderValue(entry.getValue())` and building the line as before. The separate local `obj`, which the old code read and then ignored in the else branch in favour of a second `entry.getValue()` call, goes away. Keeping the helpers static and private changes nothing in the public surface. Kind 0, which the store registry constructs, is untouched.

`quote` wraps the text in double quotes and escapes the characters that would break the one-line form or make the quoting ambiguous: a double quote becomes backslash-quote, a backslash becomes two backslashes, and newline, carriage return and tab become their usual two-character escapes. Any other control character below 0x20 becomes a backslash-u escape with four hex digits, produced by `String.format`. Everything else, including non-ASCII letters, passes through as is. The dump is meant to be read, and escaping printable characters would only hurt that. With this rule, any string renders to a single line that begins and ends with a quote, and the original text can be recovered from it.

For sets, `renderValue` builds a list of the rendered elements, quoting strings and passing anything else through `String.valueOf`, so a stray null element still shows as null. It sorts that list with `Collections.sort`, then joins it with ", " between brackets, matching the separator the byte-array form already uses. Sorting the rendered text, not the raw elements, avoids needing a comparator for mixed or null elements. For ordinary strings the order is the same apart from differences in how escaped characters and the closing quote compare. This needs imports for `ArrayList`, `Collections`, `List` and `Set` beside the existing `Map` import.

Some examples, comparing the current output with the planned one. A key count holding the string "3" gives "  count = 3" today and "  count = "3"" with the quotes afterwards, while the integer 3 still gives "  count = 3". A key name holding the empty string gives "  name = " today and "  name = """ afterwards. A key note holding "a\nb" spans two lines today and afterwards yields the single line "  note = "a\nb"", with a literal backslash and n. A key tags holding a set of "b" and "a" gives whatever the set's iteration produces today, and always ["a", "b"] afterwards. A byte array of 1 and -2 gives "  blob = [1, -2]" both before and after.

This is a visible change in the text of kind 2 for string and string-set values, and the file's header comment describing kind 2 has to say so. The comment in case 2 that gives the count example stays true and gets a second example showing a quoted text value. The comment in a Java source must not contain a backslash followed by u, because that is read as a unicode escape at compile time. That is another reason to describe the control-character escape in words inside the helper's documentation. The dump is a human-readable rendering, not a stored format, so nothing that reads saved data should depend on it. Any code that parses these lines would probably need checking, but nothing in the program appears to.

A test should pin down the cases above. It should check that string "3" and integer 3 render differently, that the empty string renders as two quote characters, and that a value with newline, tab, quote and backslash yields one line with each escaped. It should check that a control character such as 0x01 becomes the four-digit hex escape, that two sets with the same strings in different insertion orders render identically and sorted, and that the byte-array, boolean and float outputs are byte-for-byte what they were.

@@ -1,7 +1,9 @@
 /*
  * One Function1 whose behaviour is chosen by kind. Kind 0 turns a File into a FilePath of its
  * canonical absolute path. Kind 1 maps a Context to an empty list. Kind 2 renders a preferences
- * entry as an indented "name = value" line. Any other kind passes a coroutine element through only
+ * entry as an indented "name = value" line, with text quoted and escaped so that every entry stays
+ * on one line, and string sets sorted so that equal stores render alike. Any other kind passes a
+ * coroutine element through only
  * if it is a JobElement, and otherwise returns null.
  */
 package app.datastore;
@@ -14,7 +16,11 @@
 import androidx.datastore.preferences.core.Preferences;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -46,29 +52,11 @@
                 case 2: {
                     Map.Entry entry = (Map.Entry) any;
                     entry.getClass();
-                    Object obj = entry.getValue();
-                    String valueText;
-                    // Byte arrays are listed element by element, so {1, -2} becomes "[1, -2]",
-                    // instead of the type-and-hash text that String.valueOf gives for arrays.
-                    if (obj instanceof byte[]) {
-                        byte[] bytes = (byte[]) obj;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("[");
-                        int count = 0;
-                        for (byte element : bytes) {
-                            if (++count > 1) {
-                                builder.append(", ");
-                            }
-                            builder.append(element);
-                        }
-                        builder.append("]");
-                        valueText = builder.toString();
-                    } else {
-                        valueText = String.valueOf(entry.getValue());
-                    }
+                    String valueText = renderValue(entry.getValue());
 
                     // For a key named count with value 3 this returns "  count = 3", with two
-                    // leading spaces.
+                    // leading spaces. Text values are quoted, so a key named title holding the
+                    // text hi returns  title = "hi"  after the same two spaces.
                     return "  " + ((Preferences.Key) entry.getKey()).getName() + " = " + valueText;
                 }
 
@@ -88,6 +76,51 @@
     }
 
     /**
+     * Renders one preference value. Byte arrays are listed element by element, so {1, -2} becomes
+     * "[1, -2]", instead of the type-and-hash text that String.valueOf gives for arrays. Text is
+     * quoted and escaped, and string sets are sorted by their rendered elements. Anything else
+     * goes through String.valueOf.
+     */
+    private static String renderValue(Object obj) {
+        if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            StringBuilder builder = new StringBuilder();
+            builder.append("[");
+            int count = 0;
+            for (byte element : bytes) {
+                if (++count > 1) {
+                    builder.append(", ");
+                }
+                builder.append(element);
+            }
+            builder.append("]");
+            return builder.toString();
+        }
+        if (obj instanceof String) {
+            return quote((String) obj);
+        }
+        if (obj instanceof Set) {
+            List<String> items = new ArrayList<String>();
+            for (Object item : (Set) obj) {
+                items.add(item instanceof String ? quote((String) item) : String.valueOf(item));
+            }
+            Collections.sort(items);
+            StringBuilder builder = new StringBuilder();
+            builder.append("[");
+            int count = 0;
+            for (String item : items) {
+                if (++count > 1) {
+                    builder.append(", ");
+                }
+                builder.append(item);
+            }
+            builder.append("]");
+            return builder.toString();
+        }
+        return String.valueOf(obj);
+    }
+
+    /**
      * The generic throw lets checked exceptions, such as IOException from getCanonicalFile, leave
      * invoke undeclared and unwrapped.
      */
@@ -95,4 +128,42 @@
         throw (T) capture;
     }
 
+    /**
+     * Wraps text in double quotes. Quotes and backslashes are escaped with a backslash, newline,
+     * carriage return and tab use their two-character escapes, and other control characters use a
+     * four-digit hex escape, so the result never spans more than one line.
+     */
+    private static String quote(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
 }
